The site picker shown after login can lose or misread the user's choice. Editing the search text after picking a site throws the pick away, and OK then cannot go through with it. If nothing was picked, OK silently uses the first site, even when the search has hidden it. Of two sites with the same name, the first is always used. The picked site should survive searching and stay in the list. The picker should open with the first site visibly selected. Sites sharing a name should show their site code, be searchable by it, and each be selectable.

The picker has one job, which is to turn a tap in a list into the site that goes to mPresenter.siteSelection and into the stored site_code. The present code does this indirectly. It builds radio buttons from a plain array of names, listItems, and only tries to work out which LoginSite was meant when OK is pressed. Everything that goes wrong here comes from that detour through names and short-lived buttons.

The first problem is the search. Every change of the text runs afterTextChanged, which calls removeAllViews and creates a new RadioButton with a new generated id for each match. The button the user tapped no longer exists after one keystroke, and its replacement is unchecked. On screen the pick simply disappears.

What OK does next is worse than it looks. RadioGroup does not reset its checkedRadioButtonId when its children are removed, so the handler still sees an id other than -1 and enters the first branch. There findViewById returns null for the stale id, and the cast to RadioButton throws. The catch block prints the exception and carries on with selectedSite still empty, so selectedSite[0] throws outside the try, and the click ends in an IndexOutOfBoundsException.

The second problem is the silent default. If no button was ever checked, the handler adds loginResponse.data.sites[0]. Take the sites South Yard with code S1, North Depot with N1 and North Depot with N2. A user who types "nor" sees only the two North Depot rows, and pressing OK at that moment logs them in to South Yard, which is not on the screen at all.

The third problem is sites that share a name. The handler filters loginResponse.data.sites by site_name and takes the first element of the result. With the same three sites, tapping the second North Depot row yields N1, and N2 cannot be reached by any sequence of taps. The two rows also read exactly alike, so the user cannot even see that there is a difference.

I want the buttons to live as long as the dialog does. addSiteButtons creates one per site, in the order of the reply, and puts the LoginSite itself in the button's tag. Searching then only switches visibility between VISIBLE and GONE. Because no button is removed or recreated, RadioGroup keeps its check without any extra bookkeeping, and the step from button to site is a tag lookup instead of a name comparison.

The obvious alternative is to keep the rebuild, remember the chosen site in a variable and check the matching new button after each keystroke. That needs a listener to keep the variable current, code to restore the check, and care that removing and re-checking buttons does not disturb the variable. It keeps two copies of one fact in step, whereas the checked button alone is enough once it is not thrown away.

For the default I keep the result but make it visible. The first button added is checked straight away, so pressing OK without touching anything still sends the first site, as it does today, only now the user sees it selected. Disabling OK until something is tapped would also be honest, but it would cost every user an extra tap, including those who have just one site. The dialog cannot be cancelled, so I prefer that OK always has something to confirm.

That leaves the case where the search does not match the selected site. If that row were hidden, the user would again confirm something they cannot see. filterSiteButtons therefore keeps a row when it is checked or when its text matches. With South Yard checked and "nor" typed, the list shows South Yard and both North Depot rows. If the user then taps a North Depot row, South Yard stays until the next change of the text, because filtering only runs on a text change. I find that acceptable, since no row moves under the user's finger.

Rows that share a name need different texts, otherwise a correct mapping would help nobody. siteLabel adds the site_code in brackets only when more than one site has that name, so the three example sites read South Yard, North Depot (N1) and North Depot (N2). Matching runs on the displayed text, which means "n2" narrows the North Depot rows to one. For a unique name the text is the bare site_name, so search matches it by the same rule as before: a case-insensitive substring test, with an empty field matching every row.

With these pieces the handler shrinks to asking chosenSite for the tag of the checked button. The try block can go, because what it guarded against was mainly the failed lookup of a stale id, and that lookup no longer exists. chosenSite uses first without a fallback. This is safe because this branch is only reached with at least one site, one button is checked from the start, and a RadioGroup moves the check rather than clearing it when another row is tapped.

The same example input now gives different results where it should. Tapping the second North Depot row sends the site with code N2 instead of N1, and N2 is also what is written under site_code. Tapping a North Depot row, typing "nor" and pressing OK sends that row's site instead of throwing. Opening the picker and pressing OK at once still sends South Yard.

Nothing outside the picker has to change. The arguments to siteSelection keep their types, with site_id still converted by toInt, and the value stored under site_code is still the plain code and never the label with brackets. BaseMvpFragment and BaseMvpDialogFragment open this screen with an Intent that names LoginActivity, and that keeps working as it does. A few comments need to follow the new behaviour, mainly the one that says each change of the text rebuilds the list and clears the check.

A test should pin down five things. The first site is checked when the picker opens. A tapped site is still checked after the search text changes several times and is then cleared. A checked site that does not match the text stays visible, while unchecked ones that do not match are gone. The second of two sites with one name sends its own site_id and stores its own site_code. Finally, the code appears only in the labels of sites whose name occurs more than once.

@@ -5,6 +5,8 @@
  * session to shared preferences, opens a searchable site picker and requests the auditor flag.
  * Confirming the picker calls siteSelection, whose reply lands in showSiteSelectionStatus, which
  * saves the site and moves on to DownloadEmployeesActivity.
+ * One site is always checked in the picker: the first one until the user taps another. It keeps its
+ * check and its place in the list while the search text changes.
  */
 package com.alvivio.ui.login
 
@@ -139,7 +141,7 @@
                     )
 
                     // A default site_code from the first site; the OK handler overwrites it with
-                    // the chosen site.
+                    // the chosen site. The picker opens with this same first site checked.
                     SharedPreferenceUtils.writeString(
                         this,
                         "site_code",
@@ -177,14 +179,9 @@
                             false
                         )
                     }
-                    val sites = ArrayList<String>()
-                    for (site in loginResponse.data.sites) {
-                        sites.add(site.site_name)
-                    }
-                    val listItems: Array<out String> = sites.toTypedArray()
-
-                    var selectedSitePosition = 0
-                    var selectedSite: ArrayList<LoginSite> = ArrayList()
+                    // The picker works on the sites themselves rather than on their names, because
+                    // a name does not have to be unique.
+                    val sites: List<LoginSite> = loginResponse.data.sites.toList()
                     val mBuilder = AlertDialog.Builder(this)
                     mBuilder.setTitle(getString(R.string.select_site_title))
 
@@ -194,16 +191,9 @@
                     val radioGroup = dialogView.findViewById<RadioGroup>(R.id.rg_list)
 
 
-                    // Each button gets a freshly generated id, so the checked id can be found
-                    // again with findViewById in the OK handler.
-                    for (siteName in listItems) {
-
-                        val radioButton = RadioButton(this)
-                        radioButton.id = View.generateViewId()
-                        radioButton.text = siteName
-                        radioButton.textSize = 18f
-                        radioGroup.addView(radioButton)
-                    }
+                    // The buttons are created once and live as long as the picker; searching only
+                    // hides and shows them.
+                    val siteButtons = addSiteButtons(radioGroup, sites)
 
                     etSearch.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
@@ -224,32 +214,11 @@
 
                         }
 
-                        // Each edit rebuilds the whole list, removing and recreating every button,
-                        // which also clears the current check. Matching is a case-insensitive
-                        // substring test, so typing "nor" keeps "North Depot", and an empty field
-                        // shows every site again.
+                        // Each edit only changes which buttons are visible, so the current check
+                        // survives it.
                         override fun afterTextChanged(s: Editable?) {
 
-                            radioGroup.removeAllViews()
-                            for (siteName in listItems) {
-                                if (!TextUtils.isEmpty(s)) {
-                                    if (siteName.toLowerCase()
-                                            .contains(s.toString().toLowerCase())
-                                    ) {
-                                        val radioButton = RadioButton(getContext())
-                                        radioButton.id = View.generateViewId()
-                                        radioButton.text = siteName
-                                        radioButton.textSize = 18f
-                                        radioGroup.addView(radioButton)
-                                    }
-                                } else {
-                                    val radioButton = RadioButton(getContext())
-                                    radioButton.id = View.generateViewId()
-                                    radioButton.text = siteName
-                                    radioButton.textSize = 18f
-                                    radioGroup.addView(radioButton)
-                                }
-                            }
+                            filterSiteButtons(siteButtons, s?.toString().orEmpty())
                         }
 
                     })
@@ -258,7 +227,7 @@
 
                     val dialog = mBuilder.create()
                     // Neither Back nor a tap outside closes the picker, so the OK button is the
-                    // only way out.
+                    // only way out. It always has a checked site to confirm.
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.setButton(
@@ -266,41 +235,23 @@
                         getString(R.string.button_ok)
                     ) { dialog, which ->
 
-                        try {
-                            // With nothing checked, the first site of the reply is used.
-                            if (radioGroup.checkedRadioButtonId != -1) {
-                                val id = radioGroup.checkedRadioButtonId
-                                val radioButton =
-                                    radioGroup.findViewById<View>(id) as RadioButton
-                                val idx: Int? = radioGroup.indexOfChild(radioButton)
-                                selectedSitePosition = idx ?: 0
-                                // The checked button is mapped back to a LoginSite by name, and
-                                // selectedSite[0] below takes the first site with that name.
-                                selectedSite = loginResponse.data.sites.filter {
-                                    it.site_name == radioButton.text
-                                } as ArrayList<LoginSite>
-                            } else {
-                                selectedSite.add(loginResponse.data.sites[0])
-                            }
-                        } catch (e: Exception) {
-                            // An exception here is only printed, and selectedSite keeps whatever
-                            // it held before.
-                            System.out.print(e)
-                        }
+                        // Without a tap this is the first site of the reply, which the picker
+                        // checks when it opens.
+                        val selectedSite = chosenSite(siteButtons)
 
 
                         // Site id and user id arrive as strings and are converted with toInt();
                         // the reply goes to showSiteSelectionStatus.
                         mPresenter.siteSelection(
                             authTokenWithBearer,
-                            selectedSite[0].site_id.toInt(),
+                            selectedSite.site_id.toInt(),
                             loginResponse.data.user_id.toInt()
                         )
 
                         SharedPreferenceUtils.writeString(
                             this,
                             "site_code",
-                            selectedSite[0].site_code
+                            selectedSite.site_code
                         )
                     }
                     dialog.show()
@@ -319,6 +270,77 @@
         }
     }
 
+    /**
+     * Gives the text a site is listed under in the picker. A unique name stands on its own; sites
+     * that share a name also show their site_code, since equal rows could not be told apart.
+     */
+    private fun siteLabel(site: LoginSite, sites: List<LoginSite>): String {
+
+        val sitesWithSameName = sites.count { it.site_name == site.site_name }
+
+        return if (sitesWithSameName > 1) {
+            // Example: two sites named "North Depot" with the codes N1 and N2 are listed as
+            // "North Depot (N1)" and "North Depot (N2)".
+            "${site.site_name} (${site.site_code})"
+        } else {
+            site.site_name
+        }
+    }
+
+    /**
+     * Adds one button per site to the group, in the order of the login reply, and returns them in
+     * that order. Every button carries its LoginSite as tag, so a checked button leads straight to
+     * its site. The first button is checked, which makes the default choice visible.
+     */
+    private fun addSiteButtons(
+        radioGroup: RadioGroup,
+        sites: List<LoginSite>
+    ): List<RadioButton> {
+
+        val siteButtons = ArrayList<RadioButton>()
+        for (site in sites) {
+
+            val radioButton = RadioButton(this)
+            // RadioGroup tells its buttons apart by id, so each one needs an id of its own.
+            radioButton.id = View.generateViewId()
+            radioButton.text = siteLabel(site, sites)
+            radioButton.textSize = 18f
+            radioButton.tag = site
+            radioGroup.addView(radioButton)
+            siteButtons.add(radioButton)
+        }
+        radioGroup.check(siteButtons[0].id)
+
+        return siteButtons
+    }
+
+    /**
+     * Shows the buttons whose text contains the query and hides the others. Matching is a
+     * case-insensitive substring test, so typing "nor" keeps "North Depot", and an empty query
+     * shows every site again.
+     */
+    private fun filterSiteButtons(siteButtons: List<RadioButton>, query: String) {
+
+        val lowerCaseQuery = query.toLowerCase()
+        for (radioButton in siteButtons) {
+
+            val matches = radioButton.text.toString().toLowerCase().contains(lowerCaseQuery)
+            // The checked site stays in the list even without a match, so that OK never confirms
+            // a site the search has hidden.
+            radioButton.visibility =
+                if (matches || radioButton.isChecked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the site behind the checked button. addSiteButtons checks the first button and a tap
+     * only moves the check, so there is always exactly one.
+     */
+    private fun chosenSite(siteButtons: List<RadioButton>): LoginSite {
+
+        return siteButtons.first { it.isChecked }.tag as LoginSite
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
